When `downloadVideoItemData` is called again while an earlier download is still running, the two calls interfere with each other. Whichever finishes last decides what the screen shows, so an older video can replace the one just requested. The first to finish also clears `isLoading` while the other is still loading, and one performance trace may never be stopped.

The most recent request should win: it should cancel the earlier one, whose outcome must not reach `uiState` or the loading flag. Every trace that is started should be stopped, and loading should also end when a fetch throws.

`downloadVideoItemData` sets `isLoading` to true and launches a coroutine on `viewModelScope`. The coroutine creates a trace, stores it in `myTrace`, fetches, posts a state through `updateUiState`, stops `myTrace` and sets `isLoading` to false. This is correct as long as only one download runs at a time. Nothing in the function enforces that, and the `Job` returned by `launch` is dropped although the class has a `job` field.

The cause is that two coroutines share three pieces of state without any notion of ownership: the published `UIModel`, the `isLoading` flag and the `myTrace` property. Each coroutine writes to all three as if it were alone. The comment on `myTrace` even says that it is shared across downloads and replaced by each call, which is exactly why the final `myTrace?.stop()` can act on a trace belonging to another download.

Take a call with url "a" that is slow, followed by a call with url "b" that is fast, both successful with a non-null `videoList`. Today, if "a" has already started its trace, "b" overwrites `myTrace` with its own. When "b" finishes, it posts its list, stops its own trace and sets `isLoading` to false. When "a" finishes later, it posts its list over the one for "b" and calls `stop()` on the trace of "b" a second time. The screen ends up with the content for "a", and the trace of "a" is never stopped.

With the new code, "a" gets download id 1 and "b" gets id 2, and starting "b" cancels the job of "a". Even if "a" still manages to come back with a result, `ifLatest(1)` finds that `latestDownloadId` is 2 and skips the post. The final state is the list for "b", `isLoading` stays true until "b" is done, and each coroutine stops the trace that it holds in a local variable.

If "a" finishes first instead, the present code sets `isLoading` to false while "b" is still fetching, so the progress indicator disappears too early. Under the new code the `finally` block of "a" asks `ifLatest(1)` before touching the flag, so only "b" can clear it.

Cancelling alone is not enough. Cancellation is cooperative, and the repository may well turn an exception, including a `CancellationException`, into a non-success `Result`. More importantly, a cancelled coroutine still runs its `finally` block, and an unconditional `isLoading.set(false)` there would clear the flag that the newer call has just raised. The id check covers both cases, while the cancellation avoids work whose result nobody wants.

Ignoring a second call while the first is running would be simpler, but it would show the older video after the user has asked for another one. Letting both run and only filtering the results would also give the right screen, at the price of a useless request. Since the class already has a `job` field, keeping the launched job there and cancelling it is the natural fit.

The check and the action that follows it have to be atomic. Otherwise an old download could find that it is the latest, a new call could raise the flag, and the old download could then set it to false. An `AtomicInteger` would not close that gap, so I put the id and the guarded actions under one lock, `downloadLock`. The guarded actions are short: a `postValue`, a field assignment or an `ObservableField.set`. The fetch itself runs outside the lock, and `ifLatest` is not a suspend function, so no coroutine suspends while it holds the monitor.

Inside `downloadVideoItemData` the id is increased before `job?.cancel()`. By the time the old coroutine reacts to the cancellation, it is no longer the latest. If it has not started yet, its body never runs, so there is no trace to stop, and the new call already owns the flag.

The `try`/`finally` also changes what happens when `getVideoItemData` throws. At present an exception skips both `myTrace?.stop()` and `isLoading.set(false)`, so the flag stays true. Now both happen and the exception still propagates as before, because I do not want to turn unexpected failures into an error state here. A `Success` with a null `videoList` and any non-success result still lead to `showError`, as today.

`myTrace` is a public property, so I keep its name and type and let it point to the trace of the latest download. Starting the trace, recording the metric and stopping it all move to the local `trace`. The trace name and the url metric stay as they are, because recorded data probably depends on them. One consequence is that a cancelled download now reports a trace that is shorter than a full fetch. I accept that, since a trace that is started and never stopped is worse, and adding an attribute to mark it would change what is recorded.

A test should use a repository whose responses can be released by hand, which probably needs some way to supply a fake `DataRepository`. It should start "a" and then "b", release them in both orders, and assert that only the list for "b" reaches `uiState` after the second call and that `isLoading` stays true until "b" completes. A second case should let the fetch throw and assert that `isLoading` ends up false. A third should run a single download to the end, to pin down that the ordinary path still posts its list and clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads video details for a URL through a repository and publishes the outcome to the UI as
- * LiveData. downloadVideoItemData raises the isLoading flag and starts a Firebase Performance
- * trace. It then fetches on the default dispatcher and maps the result into a UIModel posted
- * through updateUiState. Finally it stops the trace and clears the flag. The repository is built
+ * LiveData. downloadVideoItemData cancels a download still in flight, raises the isLoading flag
+ * and starts a Firebase Performance trace. It then fetches on the default dispatcher and maps the
+ * result into a UIModel posted through updateUiState. Finally it stops the trace and clears the
+ * flag. Only the latest download may post a state or clear the flag. The repository is built
  * in init from a Retrofit ApiService, so it already exists when any download starts.
  */
 package com.velvino.core.video.viewmodel
@@ -32,7 +33,15 @@
 class VideoDetailViewModel: ViewModel(){
 
     private var newsRepository: DataRepository? = null
+    /**
+     * The most recently launched download.
+     */
     private var job: Job? = null
+    /**
+     * Guards latestDownloadId and every action that only the latest download may take.
+     */
+    private val downloadLock = Any()
+    private var latestDownloadId = 0
     private val computationContext: CoroutineContext by lazy {
         Dispatchers.Default
     }
@@ -64,31 +73,57 @@
         val uiState = UIModel(showProgress, showError, showSuccess)
         _uiState.postValue(uiState)
     }
+
     /**
-     * Shared across downloads; each call to downloadVideoItemData replaces it with a new trace.
+     * Runs action only while downloadId is still the latest download. The check and the action
+     * share one lock, so a new download cannot start in between.
+     */
+    private fun ifLatest(downloadId: Int, action: () -> Unit) {
+        synchronized(downloadLock) {
+            if (downloadId == latestDownloadId) action()
+        }
+    }
+    /**
+     * Trace of the latest download. Each download stops its own trace, not this shared reference.
      */
     var myTrace:Trace?=null
     init {
         val newsApi = RetrofitInstance.getRetrofitInstance().create(ApiService::class.java)
         newsRepository = DataRepository(newsApi)
     }
+    /**
+     * The newest call wins: it cancels the download still in flight, whose outcome is dropped.
+     */
     fun downloadVideoItemData(url: String) {
-        isLoading.set(true)
-        viewModelScope.launch(computationContext) {
-            myTrace = FirebasePerformance.getInstance().newTrace("download_video_details_api_time_start")
-            myTrace?.start()
+        synchronized(downloadLock) {
+            // Raised before the cancel, so the old download already counts as outdated.
+            latestDownloadId++
+            val downloadId = latestDownloadId
+            job?.cancel()
+            isLoading.set(true)
+            job = viewModelScope.launch(computationContext) {
+                fetchVideoItemData(url, downloadId)
+            }
+        }
+    }
+
+    private suspend fun fetchVideoItemData(url: String, downloadId: Int) {
+        val trace = FirebasePerformance.getInstance().newTrace("download_video_details_api_time_start")
+        ifLatest(downloadId) { myTrace = trace }
+        trace.start()
+        try {
             // Stores the current time in milliseconds as a metric whose name is the url itself.
-            myTrace?.incrementMetric(url, System.currentTimeMillis())
+            trace.incrementMetric(url, System.currentTimeMillis())
             val result = newsRepository!!.getVideoItemData(url)
 
             withContext(ioContext) {
-                result.let {
-                    when (it) {
+                ifLatest(downloadId) {
+                    when (result) {
                         is Result.Success -> {
                             // A Success whose videoList is null is reported as an error, the same
                             // as any non-success result.
-                            if (it.data.videoList != null)
-                                updateUiState(showSuccess = Event(it.data.videoList))
+                            if (result.data.videoList != null)
+                                updateUiState(showSuccess = Event(result.data.videoList))
                             else updateUiState(showError = Event(true))
                         }
                         else -> {
@@ -97,13 +132,12 @@
                     }
 
                 }
-                myTrace?.stop()
-                // Runs after either branch, so the loading flag is cleared on both success and
-                // error.
-                isLoading.set(false)
-
             }
-
+        } finally {
+            trace.stop()
+            // Runs on success, error, exception and cancellation. An outdated download leaves the
+            // flag to the newer one.
+            ifLatest(downloadId) { isLoading.set(false) }
         }
     }
 
